Applying an update to a holder only re-registers its entry when the mode or the key changes. A caller who passes the same mode and key but new args or a new value cannot get a fresh registration, and the old entry stays in place. Callers should be able to ask for a refresh at construction, while existing call sites keep today's behaviour.

Today `invoke` copies the mode and key into the holder and records in `n2` whether either one differed. It then assigns status, value and args unconditionally. It releases, clears and re-registers the entry only when `entry` is non-null and `n2` is non-zero. The whole decision rests on those two comparisons. If only the value or args change, the holder's fields are updated, but an entry that was built earlier is never rebuilt. Nothing in the action lets a caller say "rebuild anyway".

I want a boolean chosen at construction that makes the action treat the update as a change. I keep the existing six-argument constructor with the same signature and make it delegate with `false`. That way every current caller compiles and behaves exactly as before. The new seven-argument constructor carries the flag in a public final field, `$forceRefresh`, which follows the style of the other captured fields.

There are two ways to do this. One is to compare args or value with the previous ones and re-register when they differ. The other is an explicit flag. Comparing args would change behaviour for every existing caller. It would also raise a question the code has no answer for: should the arrays be compared by identity or by content? The flag leaves that decision with the caller and changes nothing unless someone asks for it. In `invoke`, the flag simply forces `n2` to 1 after the mode and key checks. The release, clear and register path stays the single path for re-registration. The flag does not bypass the `entry == null` guard, so forcing a refresh with no entry still does nothing, the same as a real mode or key change does today.

Some comments have to change with this. The class header says only a mode or key change triggers the release. The comment above `entry` says the same, and the comment above the final condition says that with no change the entry is kept. All three become false once the flag exists, so each of them needs to mention the forced refresh. The comment saying that `n2` becomes 1 on a key or mode difference still describes its own block correctly. A separate comment covers the new override that follows it.

Here are concrete cases, each with a holder whose mode and key already equal the action's and whose entry is non-null. Under the present lines, `n` and `n2` stay 0 and `invoke` returns `UnitValue.INSTANCE` with the entry untouched. Under the new lines, the six-argument constructor gives exactly the same result. With the seven-argument constructor and `true`, `n2` becomes 1, so `entry.release()` runs, the field is set to null and `register()` is called. If the entry is null and the flag is true, the method returns without releasing or registering. Tests should pin down all three cases. They should also check that status, value and args are still assigned in every case.

@@ -1,8 +1,8 @@
 /*
  * Applies a captured update to a SavedValueHolder when invoked. It copies in the mode, key,
  * status, value and args, and tracks whether the mode or the key actually changed. Only such a
- * change, and only while an entry exists, makes it release that entry, clear it and register
- * again.
+ * change, or a forced refresh requested at construction, and only while an entry exists, makes
+ * it release that entry, clear it and register again.
  */
 package unnamed;
 
@@ -13,8 +13,15 @@
     public final HolderStatus $status;
     public final HolderMode $mode;
     public final String $trustedUUIDs;
+    public final boolean $forceRefresh;
 
     public UpdateStateAction(final SavedValueHolder $this_modifyState, final HolderStatus $status, final HolderMode $mode, final String $trustedUUIDs, final Object $value, final Object[] $args) {
+        this($this_modifyState, $status, $mode, $trustedUUIDs, $value, $args, false);
+    }
+
+    // With $forceRefresh set, an existing entry is released and registered again even when the
+    // mode and the key are unchanged, for example so that new args take effect.
+    public UpdateStateAction(final SavedValueHolder $this_modifyState, final HolderStatus $status, final HolderMode $mode, final String $trustedUUIDs, final Object $value, final Object[] $args, final boolean $forceRefresh) {
         super(0);
         this.$this_modifyState = $this_modifyState;
         this.$status = $status;
@@ -22,6 +29,7 @@
         this.$trustedUUIDs = $trustedUUIDs;
         this.$value = $value;
         this.$args = $args;
+        this.$forceRefresh = $forceRefresh;
     }
 
     @Override
@@ -49,14 +57,18 @@
         else {
             n2 = n;
         }
+        // A forced refresh counts as a change even when the mode and the key are the same.
+        if (this.$forceRefresh) {
+            n2 = 1;
+        }
         // Status, value and args are assigned on every call, whether or not anything changed.
         $this_modifyState.status = this.$status;
         $this_modifyState.value = this.$value;
         $this_modifyState.args = this.$args;
-        // A changed mode or key makes the current entry stale, so it is released and registered again
+        // A changed mode or key, or a forced refresh, makes the current entry stale, so it is released and registered again
         final ConnectConfig entry = $this_modifyState.entry;
-        // With no entry, nothing is released and register is not called, even after a change. With
-        // no change, the existing entry is kept.
+        // With no entry, nothing is released and register is not called, even after a change or a
+        // forced refresh. With no change and no forced refresh, the existing entry is kept.
         if (entry == null || n2 == 0) {
             return UnitValue.INSTANCE;
         }
